The profile field screen should save the right value to the right field. Today `type` and `content` are never filled from the launch extras, so it always opens as an empty nickname form. Saving is loose too: a nickname of two spaces passes, and text changed while the request is running ends up in the cached user info although it was never sent. Honour both extras, ignore leading and trailing spaces when checking and saving, and cache exactly what was submitted, even after the screen is recreated. State the empty and length checks once, with the same messages.

The screen has one job: take a field and its current value, let the user change the value, and store the result in two places, the server and the cached user info. I see that go wrong at both ends. At the start the screen does not learn which field it is editing, and at the end the value it caches is not necessarily the value it sent.

The opening comes first. `type` and `content` are public fields through `@JvmField`, and the header comment says the ARouter injector fills them. That injector only handles fields marked `@Autowired`, and neither field has that annotation. So `type` keeps its default, `ModifyUserType.NAME.type`, and `content` stays null, whatever the caller passes. The WX and real name branches are then never reached, and a user who wants to change a real name would edit the nickname instead.

Adding `@Autowired` to both fields is the direct remedy. I could read the intent by hand in `initView`, but that would put a second mechanism beside the one the header already describes, and the class already uses ARouter through `@Route`. The KDoc on `initView` says the extras are expected to be in place by then, so the base class probably runs the injection before that call. That still has to be checked, as does whether callers use the keys "type" and "content".

The default of `type` still matters, because the screen can be opened without extras. Recent ARouter versions pass the field's present value as the fallback for a missing string, so the nickname default survives there. An old version might write null instead, so the library version in use is worth confirming.

The second problem is that the text is read from the input three separate times. `checkFormat` reads `etInfo`, the click listener reads it again for `modifyUserInfo`, and the success observer reads it once more for the cache. The first two reads happen within one click, so they agree. The third happens whenever success emits, and nothing in the listener or the observer stops the user from typing in between.

Take a user who saves "Alice" and then types "Alicia" before the answer arrives. At present `modifyUserInfo` receives "Alice", but the observer writes "Alicia" into `userInfo?.nickname` and saves it, so the cached profile shows a name that was never submitted. With the submitted text remembered at the click, the observer writes "Alice", which is what was sent.

I considered disabling the input during the request instead. It would then have to be enabled again on failure, and the only signal this code observes is `success`, so a failed request could leave the form locked. Remembering the submitted text needs no failure signal. One overlap remains: if the user saves twice before the first success, the cache takes the second text when the first success emits. That is still a value that was sent, and a full cure belongs in the view model.

A plain field in the activity is not enough on its own. The view model probably outlives a configuration change, so success may be delivered to a new activity instance whose field is null. I therefore put the text into `onSaveInstanceState` and read it back in `initView`. The observer returns early when the text is null, since nothing has been submitted in that case and there is nothing to cache. An ordinary success always follows a click that set the field, so that return does not affect the normal path.

The third weakness concerns spaces. The present checks use `isEmpty` and `length` on the raw text. For a nickname of two spaces, `isEmpty` is false and the length is 2, so it passes and would be sent and cached as a blank name. In the other direction, "Bob" followed by eight spaces has length 11 and is rejected, although the name itself has three characters.

Trimming once in the listener settles both cases. Two spaces become an empty string, so the user gets the nickname prompt and nothing is sent. "Bob" with its trailing spaces becomes length 3, passes, and is sent and cached as "Bob". The same rule makes " A " fail with the length message, because only one character is left, whereas its raw length of 3 passes today. Spaces inside the text still count, so a real name written in two parts is measured as typed between its ends.

I trim in the listener and hand the result to `checkFormat` as a parameter, so that the function cannot examine a different string from the one that goes out. Trimming inside `checkFormat` alone would approve one value and send another. The function is private, so the new parameter affects no caller outside the class.

Since `checkFormat` takes its input differently now, I also want its rules written once. The NAME and REAL_NAME branches are identical except for the message shown on empty input, and WX is the same without the length rule. A single `when` can choose the message for empty input, followed by one empty check and one length check that skips WX. The present condition rejects lengths below 2 or above 10, which is exactly `!in 2..10`, so both bounds stay inclusive and the toasts keep their texts.

A type outside the three known ones has no rules today and passes, and I keep that by returning true from the `else` branch. Its text is trimmed before it is sent, like any other, and the observer still writes no field for it. A null result from `getUserInfo` is also handled as before, with the safe calls skipped and null passed to `saveUserInfo`.

Tests should open the screen with each of the three types and a value, and confirm that the matching field is the one submitted and cached. They should also cover names of length 1, 2, 10 and 11 after trimming, a nickname made only of spaces, and a one-character WX id, which must still pass. The most valuable case changes the input between the click and the success and expects the submitted text in the cache, once directly and once with the activity recreated in between. The existing profile test only checks that this activity is on top, and nothing here should affect that.

@@ -1,13 +1,15 @@
 /*
  * Edits one text field of the user's profile (nickname, WX id or real name), chosen by type and
  * pre-filled with content, both filled from launch extras by the ARouter injector. Setup sets the
- * title and hint for that type. Save validates the text with checkFormat and then asks the view
- * model to modify that field. When the view model's success emits, the same text is written into
- * the cached user info under the matching field, saved through UserManager, and the screen closes.
+ * title and hint for that type. Save trims the text, validates it with checkFormat and then asks
+ * the view model to modify that field. When the view model's success emits, the text that was
+ * submitted, not whatever the input holds by then, is written into the cached user info under the
+ * matching field, saved through UserManager, and the screen closes.
  */
 package com.melratro.user.ui.activity
 
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melratro.framework.base.BaseMvvmActivity
 import com.melratro.framework.ext.onClick
@@ -23,12 +25,18 @@
     BaseMvvmActivity<ModelUserActivityModifyUserInfoBinding, ModifyProfileViewModel>() {
 
     //用来显示 是修改什么内容
+    @Autowired
     @JvmField
     var type: String = ModifyUserType.NAME.type
 
     //修改之前的用户信息 用来回显
+    @Autowired
     @JvmField
     var content: String? = null
+
+    // The text last handed to the view model; null until the first valid save. The input may
+    // change while the request is running, so the cache is updated from this instead.
+    private var submittedText: String? = null
 
 
     /**
@@ -37,7 +45,14 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         getStatusBarConfig()?.init()
+        submittedText = savedInstanceState?.getString(KEY_SUBMITTED_TEXT)
         setHintText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Success may reach a recreated activity, which then still has to know what was sent.
+        outState.putString(KEY_SUBMITTED_TEXT, submittedText)
     }
 
     private fun setHintText() {
@@ -67,16 +82,21 @@
     override fun initListener() {
         mBinding.tvSave.onClick {
             //保存成功的时候 要更新缓存里面的数据
-            if (checkFormat()) {
+            // Read and trimmed once, so the text checked, sent and cached is the same.
+            val text = mBinding.etInfo.text.toString().trim()
+            if (checkFormat(text)) {
+                submittedText = text
                 // Type goes along so the view model knows which field to change; the local cache
                 // is only updated later, once success emits.
-                mViewModel.modifyUserInfo(type, mBinding.etInfo.text.toString())
+                mViewModel.modifyUserInfo(type, text)
             }
         }
     }
 
     override fun initObserver() {
         mViewModel.success.observe(this) {
+            // Without a submitted text there is nothing to write into the cache.
+            val text = submittedText ?: return@observe
             showToast(R.string.text_modify_success)
             // getUserInfo may return null; the safe calls then skip the field update and null is
             // what gets passed to saveUserInfo.
@@ -85,16 +105,15 @@
                 ModifyUserType.NAME.type -> {
                     // Only the field named by type is changed, matching what modifyUserInfo was
                     // asked to update.
-                    userInfo?.nickname = mBinding.etInfo.text.toString()
+                    userInfo?.nickname = text
                 }
 
                 ModifyUserType.WX.type -> {
-                    userInfo?.tencent = mBinding.etInfo.text.toString()
+                    userInfo?.tencent = text
                 }
 
                 ModifyUserType.REAL_NAME.type -> {
-                    userInfo?.realName = mBinding.etInfo.text.toString()
-
+                    userInfo?.realName = text
                 }
             }
             UserManager.saveUserInfo(userInfo)
@@ -104,48 +123,33 @@
     }
 
     /**
-     * Returns false after a toast for the first rule broken: empty input fails for every type, and
-     * NAME and REAL_NAME also need 2 to 10 characters, so "A" (length 1) fails and "Alice" (5)
-     * passes, while WX accepts any non-empty text.
+     * Checks text, which the caller has already trimmed. Returns false after a toast for the first
+     * rule broken: empty text fails for all three types, and NAME and REAL_NAME also need 2 to 10
+     * characters, so "A" (length 1) fails and "Alice" (5) passes, while WX accepts any non-empty
+     * text.
      */
-    private fun checkFormat(): Boolean {
-        val string = mBinding.etInfo.text.toString()
-        when (type) {
-            ModifyUserType.NAME.type -> {
-                if (string.isEmpty()) {
-                    showToast(getStringFromResource(R.string.text_input_nickname))
-                    return false
-                } else
-
-                if (string.length < 2 || string.length > 10) {
-                    // Length counts the characters as typed, spaces included, so an 11-character
-                    // name is rejected here.
-                    showToast(getStringFromResource(R.string.text_input_2_to_10_characters))
-                    return false
-                }
-            }
-
-            ModifyUserType.WX.type -> {
-                if (string.isEmpty()) {
-                    showToast(getStringFromResource(R.string.text_input_wx_id))
-                    return false
-                }
-            }
-
-            ModifyUserType.REAL_NAME.type -> {
-                if (string.isEmpty()) {
-                    showToast(getStringFromResource(R.string.text_input_real_name))
-                    return false
-                } else
-
-                if (string.length < 2 || string.length > 10) {
-                    showToast(getStringFromResource(R.string.text_input_2_to_10_characters))
-                    return false
-                }
-            }
+    private fun checkFormat(text: String): Boolean {
+        val emptyMessage = when (type) {
+            ModifyUserType.NAME.type -> R.string.text_input_nickname
+            ModifyUserType.WX.type -> R.string.text_input_wx_id
+            ModifyUserType.REAL_NAME.type -> R.string.text_input_real_name
+            // A type outside the three cases has no rules and passes.
+            else -> return true
         }
-        // A type outside the three cases has no rules and passes.
+        if (text.isEmpty()) {
+            showToast(getStringFromResource(emptyMessage))
+            return false
+        }
+        // Only the two names have a length rule; spaces inside the text count towards it.
+        if (type != ModifyUserType.WX.type && text.length !in 2..10) {
+            showToast(getStringFromResource(R.string.text_input_2_to_10_characters))
+            return false
+        }
         return true
     }
 
+    private companion object {
+        const val KEY_SUBMITTED_TEXT = "submittedText"
+    }
+
 }
